refreshUser can stop fetching user info for a long time if the device clock is set back, by the user or by a time sync. The last refresh then appears to lie in the future, so every call returns early until the clock catches up, and stored user info goes stale. A clock set back must not block refreshes. The normal 5-second limit should stay as it is.

refreshUser returns early when `lastRefreshMillis.get() + 5000 > System.currentTimeMillis()`. That is meant to say that less than 5 seconds have passed, but it only does so while the wall clock moves forward. If the clock is set to a time before the stored timestamp, the sum stays greater than the current time for as long as the clock takes to reach that timestamp again, plus the 5 seconds. During that period refreshUser returns silently, with no fetch and no error. updateQuota stores a timestamp from the same clock, so a quota update just before the clock change causes the same block.

Take a stored value of 1,700,000,000,000 and a clock that is then set back one hour, to 1,699,996,400,000. The present condition compares 1,700,000,005,000 with that time, finds it greater and returns, and it keeps returning for one hour and 5 seconds. If I compute the elapsed time instead, I get -3,600,000. A negative elapsed time cannot be a real interval, so I treat it as being outside the window and let the fetch go ahead. For a clock that only moves forward nothing changes: at 3,000 ms elapsed both forms skip, and at exactly 5,000 ms both forms fetch, because the old comparison is strict and the new one is `elapsedMillis < 5000`.

A monotonic source such as System.nanoTime() would avoid the problem at its root, but it fits this code less well. Its origin is arbitrary, so the initial value of 0 in `lastRefreshMillis` would no longer reliably mean that the first refresh is allowed, and both the field and every place that writes it would have to change. On Android it can also stand still while the device sleeps. Another option is to reset the timestamp to the current time and still skip the call, but that drops a refresh which may be long overdue. Checking the sign of the elapsed time keeps the stored value and its writers as they are.

The cost is that a fetch can now happen less than 5 seconds after the previous one if the clock moves behind the stored timestamp in between. That is probably one extra request per clock change, since a successful fetch should store a fresh timestamp. If the clock moves back by less than the time already elapsed, the difference stays positive and the window merely lasts a little longer, always ending once the clock reads 5 seconds past the stored value. The file header promises at most one fetch per 5 seconds, and the comment in updateQuota says that refreshUser is skipped for the next 5 seconds. Neither is strictly true any more, so both need to mention the exception.

PhotoManager creates the manager with `UserManager()` and keeps it in a property, so the constructor should stay without parameters, and I do not add an injectable clock for this. A test therefore probably has to set the private `lastRefreshMillis` by reflection. It should pin down that a timestamp one hour in the future leads to a fetch, that a timestamp from a moment ago still skips, and that one more than 5 seconds old fetches.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user's info in PhotoManager prefs and mirrors each change into a
  * BehaviorSubject seeded with the stored value. refreshUser fetches from the backend at most once
- * per 5 seconds, and updateQuota writes quota figures locally and also restarts that 5-second
- * window. All public methods are @Synchronized on the instance, so refreshes, quota updates and
- * reads never interleave.
+ * per 5 seconds, unless the device clock is set back in between, and updateQuota writes quota
+ * figures locally and also restarts that 5-second window. All public methods are @Synchronized on
+ * the instance, so refreshes, quota updates and reads never interleave.
  */
 package com.evsatro.cloudikephotos.core.user
 
@@ -39,10 +39,26 @@
      */
     private val lastRefreshMillis = AtomicLong(0)
 
+    /**
+     * True while less than 5 seconds have passed since lastRefreshMillis.
+     *
+     * The timestamp comes from the wall clock, which the user or a time sync can set back. A
+     * timestamp in the future says nothing about the time that has really passed, so it must not
+     * hold back refreshes until the clock catches up with it.
+     */
+    private fun isWithinRefreshWindow(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastRefreshMillis.get()
+        if (elapsedMillis < 0) {
+            // the clock was set back to before the last refresh
+            return false
+        }
+        return elapsedMillis < 5000
+    }
+
     @Synchronized
     fun refreshUser() {
         // skip refreshes within 5 seconds of the previous one
-        if (lastRefreshMillis.get() + 5000 > System.currentTimeMillis()) return
+        if (isWithinRefreshWindow()) return
 
         var userInfo: UserDto? = null
         try {
@@ -77,7 +93,8 @@
             storageSize = storageSize
         )
         prefs.userInfo = userInfo
-        // Counts as a refresh, so refreshUser is skipped for the next 5 seconds.
+        // Counts as a refresh, so refreshUser is skipped for the next 5 seconds, unless the clock
+        // is set back in the meantime.
         lastRefreshMillis.set(System.currentTimeMillis())
         userSubject.onNext(userInfo)
     }
